The first-use guide can only be switched on or off for the whole app, and switching it leaves the loaded session holding the old value until preferences are loaded again. Screens therefore cannot each show their guide once: dismissing it on one turns it off for all. Let a screen ask whether its own guide is still due, record that it has been shown, and ask for it again later. Also let callers read the overall switch, which must take effect at once. Switching the guide back on, including at the version reset during loading, should make every screen's guide due again.

The guide is a single boolean today. The load step reads `showguideview` into `showGuide` with a default of true, and `setShowGuide` writes the same key. There is one answer for the entire app, so a screen that finishes its introduction and calls `setShowGuide(false)` also silences every screen the user has not opened yet.

The second weakness is in the setter itself. It puts the value in the editor and commits, but it never touches the field, and its comment says so: the in-memory value stays as it was until the next load. The program creates the session and calls `load()` directly afterwards, so that next load is probably the next start of the app. Anything that consulted the field in between would get a stale answer.

A concrete case shows both problems. Suppose nothing is stored under `showguideview`, so loading gives `showGuide` the value true. Under the present lines, `setShowGuide(false)` leaves false in storage and true in memory, and the two disagree for the rest of the session. Under the new lines the field is assigned first, so memory and storage both hold false once the call returns.

What I want beside the switch is a small record of which screens have already shown their guide. I keep it as a set of names in memory, mirrored under a new key, `guideseen`. A screen's guide is due when the overall switch is on and its name is not in the set. The switch keeps its key, its type and its default, so values already stored keep their meaning, and an installation with no `guideseen` simply starts with nothing seen.

The obvious alternative is one boolean key per screen. It needs no parsing, but when the guide is switched back on I would have to find and remove every such key, and the class has no list of screen names to do that from. A single key holding all the names can be dropped with one `remove`, and that suits a reset that has to cover screens this class knows nothing about.

The platform also offers a string set in the preferences. I prefer a comma-separated string because the neighbouring `version_mini` value is already written that way, and because I do not have to care which platform level the app still supports. A `LinkedHashSet` keeps the names in the order they were recorded, so the stored text is predictable and easy to assert on.

Using commas means a name must not contain one. I turn a comma into a space before a name is stored, looked up or removed, all through the same helper, so the three operations always agree. If a caller marks `home` and then `my,shelf`, the stored text is `home,my shelf`. After another load, asking about `my,shelf` gives false, asking about `home` gives false, and a screen called `park` still gets true. The cost is that `my,shelf` and `my shelf` count as the same screen, which I accept for names that developers choose.

Null and empty names need a defined result. The helper maps null to an empty string, and marking an empty name does nothing, because an empty field could not be told apart from an empty list once it is written. Asking about an empty name then just follows the overall switch, which seems the least surprising answer for a screen that gives no name.

Forgetting one screen is the counterpart of marking it, useful for something like a help entry that replays one introduction. It does not turn the overall switch on: if the guide is off as a whole, the screen stays quiet until the switch comes back. When the last name is forgotten, the stored text becomes empty. Splitting an empty string yields one empty element, so the loader skips empty parts and ends with an empty set instead of a nameless screen.

Switching the guide on has to clear the record, otherwise `setShowGuide(true)` would appear to do nothing for a user who has already walked through everything. That is a deliberate meaning, so the comment on the setter states it. Switching it off keeps the names, since nothing is due while it is off and the next switch to true clears them anyway. A caller that passes true habitually would keep making the guides due again, and that is worth checking where the setter is used.

The load step has its own way of turning the guide back on: the branch that raises both version marks to 20150720 puts true under `showguideview` and sets the field. The names are read earlier in the same method, so without further care an upgraded user would have the switch on and every known screen still suppressed. I clear the record there as well. The clearing helper only empties the set and queues the removal, so the commit already in that branch writes the marks, the switch and the removal together.

Writes follow the habit of the surrounding setters and commit at once. Marking a screen that is already recorded, or forgetting one that is not, returns without touching storage, because the set's own `add` and `remove` report whether anything changed. A screen can therefore mark itself each time it opens without causing a disk write on every visit. Reloading empties the set before parsing, so a second load cannot mix old names with the stored ones.

For reading I add `isShowGuide()` for the overall switch and an overload taking a screen name. The first exists because the field is private and a caller that only needs the overall state should not have to invent a screen name. Existing callers keep the same `setShowGuide` signature, and what it writes under `showguideview` is unchanged. The differences they could notice are that the field follows immediately and that passing true drops the `guideseen` entry.

A test should pin down the round trip first: mark two screens, one with a comma in its name, load into a new instance, and check that those two are not due while a third is. It should then check that `setShowGuide(false)` is reflected by `isShowGuide()` without a reload, that `setShowGuide(true)` makes both marked screens due again, and that forgetting the only recorded screen leaves an empty record after loading. The last case starts with a stored `version_mini` of `20150101,20150101` and a recorded screen, and expects that screen to be due once loading finishes.

@@ -2,7 +2,8 @@
  * Keeps the current user's identity, device details, membership list and app version marks in
  * memory and mirrors them to one private SharedPreferences file. load() must run first: it parses
  * the comma-separated identity record, rebuilds it with a device id and sign if the record is
- * unusable, then reads memberships, icons, the address and version marks and gathers device facts.
+ * unusable, then reads memberships, icons, the address, the guide switch with the screens that
+ * have shown their guide, and version marks, and gathers device facts.
  * Setters change the fields and write through the single shared editor, mostly committing at once.
  * save() and toString() give the inverse of the identity parse, and the short getters after
  * buildQueryString are other names for the main accessors.
@@ -32,7 +33,9 @@
 import com.dorvetra.dorvetra.purchase.PaidBookCache;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 public class UserPrefs {
@@ -57,6 +60,7 @@
 	private StudyRecord versionInfo;
 	private String userToken;
 	private boolean showGuide = true;
+	private Set<String> seenGuides = new LinkedHashSet<String>();// 已显示过引导的页面
 	/**
 	 * Opened while the object is built, so the application instance must exist before any
 	 * UserPrefs is constructed; every write in the class goes through the one editor below.
@@ -206,6 +210,7 @@
 		}
 		profileJson = prefs.getString("ShippingAddress", null);
 		showGuide = prefs.getBoolean("showguideview", true);
+		loadSeenGuides();
 		userIconChild = prefs.getString("usericondetailforchild", null);
 		userIconParent = prefs.getString("usericondetailforparent", null);
 		// Stored as "time,id,id,..." by setMembers; "1700,3,5" gives membersTime 1700 and members
@@ -249,6 +254,7 @@
 				versionInfo.setStartTime(20150720);
 				versionInfo.setEndTime(20150720);
 				editor.putString("version_mini", versionInfo.getStartTime()+ "," + versionInfo.getEndTime());
+				clearSeenGuides();
 				editor.putBoolean("showguideview", true);
 				showGuide = true;
 				editor.commit();
@@ -307,11 +313,80 @@
 	}
 
 	/**
-	 * Only the stored flag changes; the in-memory showGuide keeps its value until the next load().
+	 * Turns the guide on or off as a whole, in memory and in storage. Turning it on also forgets
+	 * which screens have shown theirs, so each of them shows it once more; turning it off keeps
+	 * that list.
 	 */
 	public void setShowGuide(boolean value) {
+		showGuide = value;
+		if (value) {
+			clearSeenGuides();
+		}
 		editor.putBoolean("showguideview", value);
 		editor.commit();
+	}
+
+	/**
+	 * Records that one screen has shown its guide; the other screens still show theirs. A null or
+	 * empty name, or a screen already recorded, writes nothing.
+	 */
+	public void markGuideSeen(String screen) {
+		String name = toGuideName(screen);
+		if (!"".equals(name) && seenGuides.add(name)) {
+			storeSeenGuides();
+		}
+	}
+
+	/**
+	 * Makes the guide of one screen due again. The overall switch is left alone, so nothing is
+	 * shown while the guide is off as a whole.
+	 */
+	public void replayGuide(String screen) {
+		if (seenGuides.remove(toGuideName(screen))) {
+			storeSeenGuides();
+		}
+	}
+
+	/**
+	 * Commas separate the names in storage, so a comma inside a name becomes a space.
+	 */
+	private String toGuideName(String screen) {
+		return screen == null ? "" : screen.replace(',', ' ');
+	}
+
+	/**
+	 * Stored as "name,name,..."; empty parts are skipped, so an empty value gives no screens.
+	 */
+	private void loadSeenGuides() {
+		seenGuides.clear();
+		String stored = prefs.getString("guideseen", null);
+		if (stored != null) {
+			for (String name : stored.split(",")) {
+				if (!"".equals(name)) {
+					seenGuides.add(name);
+				}
+			}
+		}
+	}
+
+	private void storeSeenGuides() {
+		StringBuilder builder = new StringBuilder();
+		for (String name : seenGuides) {
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(name);
+		}
+		editor.putString("guideseen", builder.toString());
+		editor.commit();
+	}
+
+	/**
+	 * Only queues the removal; the caller commits it together with its own changes.
+	 */
+	private void clearSeenGuides() {
+		seenGuides.clear();
+		editor.remove("guideseen");
 	}
 
 	public boolean isMember(int serviceId) {
@@ -564,6 +639,21 @@
 	 */
 	public int getSdkVersion() {
 		return sdkVersion;
+	}
+
+	/**
+	 * Whether the guide is on as a whole, whatever single screens have shown already.
+	 */
+	public boolean isShowGuide() {
+		return showGuide;
+	}
+
+	/**
+	 * Whether this screen should show its guide now: the guide is on and the screen has not been
+	 * recorded by markGuideSeen(). A null or empty name follows the overall switch.
+	 */
+	public boolean isShowGuide(String screen) {
+		return showGuide && !seenGuides.contains(toGuideName(screen));
 	}
 
 	public int getPrice() {
